The check on the default PIU role accepts any text at all. A misspelt role such as "bpp" is passed as allowed under every syntax version, so the mistake in the upgrade package is never reported where it could be. Text that is not a known role should be refused. Case should not matter, since the proxy already compares roles without regard to it: "BP" must stay accepted, and "GP" must meet the same syntax version limits as "gp", which it escapes today. A missing attribute must still be allowed.

isAllowed looks up the raw attribute text in myAttributeValueSyntaxVersionConstraints and returns true when nothing comes back. Nothing comes back in two quite different situations: the text is a role without constraints, such as "mp" or "bp", or the text is no role at all. The one-argument constructor only calls super, so the map never learns about the unconstrained roles and the method has no means of telling the two apart. The comment above it even says that text matching no role is allowed. For a validation step that is the wrong answer, because the bad value goes on into the program as if it were good.

A second gap sits in the same lookup. The key is compared exactly, while PiuTypeProxy compares the role with equalsIgnoreCase against the values for BP, MP, CMXB and GP. So "GP" is treated as the gp role by the proxy, yet here it finds no entry and skips the "PAF1" constraint that "gp" carries. If I refuse unknown text but keep the exact comparison, "BP" turns from accepted into refused although the proxy understands it. The two have to be settled together, so the lookup must ignore case.

The simplest way to know every role is to let the map hold all of them. The one-argument constructor can delegate to the two-argument one with null constraints, and HashMap permits null values, so containsKey answers whether the text is a role and get answers whether it has constraints. I could keep a separate set of known values instead, but then two collections must agree and both must be declared ahead of the constants. A chain of comparisons inside isAllowed is worse still, as a new constant could be forgotten there. With the map, defining a constant is enough to make it known.

For unknown text I return false and do not throw. The method already declares ValidateException, but its boolean result is how it says that a value is not permitted, and PiuTypeDataDefaultPiuRoleValue simply returns that result. Whoever receives the false probably turns it into a validation error with the attribute in hand. It still has to be checked that the wording used there makes sense for an unknown role and not only for a role that the syntax version rules out.

Take "bpp". Under the present lines get("bpp") gives null and the method returns true. Under the new lines the key is "bpp", containsKey is false, and the result is false. Take "GP". At present get("GP") gives null and the result is true whatever the syntax version is. With the new lines the key is "gp", the entry holds the "PAF1" constraints, and the method carries on past the null test exactly as it does for "gp".

Null needs care. PiuTypeData reads the role with getValue on the attribute list, which probably gives null when the attribute is missing, and today a null looks up nothing and is allowed. Lowering the case of null would fail, so I answer true for it before anything else. Empty text is different: the attribute is there but names no role, so it is now refused. I lower the case with Locale.ENGLISH so that the result does not depend on the machine's default locale. The helper is static and the map stays declared before the constants, so both are usable while the constants are being built. The comments on the map, the constants and isAllowed all describe the old rule and need rewording.

Tests should pin down that "mp", "bp" and "BP" are allowed, that null is allowed, and that "bpp" and empty text give false. They should also show that "GP" and "gp" give the same answer both under a syntax version that satisfies "PAF1" and under one that does not, with "others" and "OTHERS" as the matching pair for "PU1".

@@ -5,6 +5,7 @@
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 import se.elnolia.cello.sudom.parser.dom.CommonDocumentObjectInformation;
@@ -20,15 +21,16 @@
 
 
     /**
-     * Maps role text to its syntax version constraints, and only roles built with constraints are
-     * entered. It must stay declared before the constants, because static fields initialise in
-     * order and the two-argument constructor writes into this map.
+     * Maps role text, in the form given by toRoleKey, to the syntax version constraints of the role.
+     * Every role is entered, with null when it has no constraints, so text without an entry is no
+     * role. It must stay declared before the constants, because static fields initialise in order
+     * and the constructors write into this map.
      */
     private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
     
     /**
-     * Roles without constraints are never put in the map, so isAllowed returns true for them under
-     * any syntax version.
+     * Roles without constraints are put in the map with null, so isAllowed knows them and returns
+     * true for them under any syntax version.
      */
     public static final DefaultPiuRole MP       = new DefaultPiuRole("mp");
     public static final DefaultPiuRole BP       = new DefaultPiuRole("bp");
@@ -37,20 +39,36 @@
     public static final DefaultPiuRole GP       = new DefaultPiuRole("gp", new UpgradePackageSyntaxVersionConstraints("PAF1"));
     
     private DefaultPiuRole(String aValue) {
-	super(aValue);
+	this(aValue, null);
 }
     private DefaultPiuRole(String aValue, UpgradePackageSyntaxVersionConstraints anUpgradePackageSyntaxVersionConstraints) {
 	super(aValue);
-	myAttributeValueSyntaxVersionConstraints.put(aValue, anUpgradePackageSyntaxVersionConstraints);
+	myAttributeValueSyntaxVersionConstraints.put(toRoleKey(aValue), anUpgradePackageSyntaxVersionConstraints);
     }
 
     /**
-     * Looks up the raw attribute text, so any text without a map entry is allowed, including text
-     * that matches no role.
+     * Gives the form in which role text is stored and looked up. Case is ignored, as it is where
+     * PiuTypeProxy compares roles.
+     */
+    private static String toRoleKey(String aValue) {
+	return aValue.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the attribute text is a known role, in any case, that may be used with the
+     * current syntax version. Text that matches no role is not allowed. A missing attribute (null)
+     * is allowed.
      */
     public static boolean isAllowed(String anAttributeValue) throws ValidateException{
 	
-	UpgradePackageSyntaxVersionConstraints attributeValueSyntaxVersionConstraint = (UpgradePackageSyntaxVersionConstraints) myAttributeValueSyntaxVersionConstraints.get(anAttributeValue);
+	if(anAttributeValue == null)
+	    return true;
+
+	String roleKey = toRoleKey(anAttributeValue);
+	if(!myAttributeValueSyntaxVersionConstraints.containsKey(roleKey))
+	    return false;
+
+	UpgradePackageSyntaxVersionConstraints attributeValueSyntaxVersionConstraint = (UpgradePackageSyntaxVersionConstraints) myAttributeValueSyntaxVersionConstraints.get(roleKey);
 	if(attributeValueSyntaxVersionConstraint == null)
 	    return true;
 
